The inventory dialog fills its five candy counters and decides whether to show the get-it button only once, when it is built. A shown dialog therefore never catches up with the player's progress. If trading stops being possible before the click, the click silently closes the dialog. If trading becomes possible, the button can never be used, because it was never wired. Filling also assumes exactly five counters and fails with fewer. The dialog should show current progress each time it appears. A refused trade should leave it open with refreshed counters, and it should cope with any number of counters.

Today the constructor does all the state work inline. It asks GameManager.getInstance().canTradeIn(1) once. If the answer is yes, it attaches the click listener to hl_getit_btn and makes the button visible. If not, it only sets the button to View.INVISIBLE and never attaches a listener. It then reads getCandies(1) and writes candies.valueAt(0) through candies.valueAt(4) into candy_text1 through candy_text5 as "collected/required". Nothing touches these views again. The dialog is a snapshot of one moment, and the button's wiring depends on that moment as well as its visibility.

This has three consequences. First, a dialog that is hidden and shown again keeps the old numbers. Second, the get-it branch of onClick already knows the state can change: it calls canTradeIn(1) again before collecting. But when that second check fails, it falls through to dismiss() like every other path. The player presses a visible button and the dialog disappears with nothing collected and no sign why. The comment there even says the dialog closes whether or not trading was allowed. Third, the five valueAt calls are unconditional. If the first reward has only three candy counters, valueAt(3) indexes past the end of the SparseArray and the constructor fails before show() is ever reached.

I want one place that turns the current GameManager state into the views, and that place should be safe to run any number of times. I will add a private refreshProgress(). It reads getCandies(1) and walks a fixed array of the five candy_text ids. For each slot that has a counter, it writes "collected/required" and makes the slot visible. Slots beyond the number of counters are set to View.INVISIBLE. It then sets the get-it button to VISIBLE or INVISIBLE from a fresh canTradeIn(1). The text format stays exactly the collected+"/"+required concatenation used today, so a dialog with five counters looks the same as before.

The method is called in three places. The constructor calls it, so the views are filled before anything else looks at them; the test that inspects the shown dialog sees the same state as today. An override of onStart calls it after super.onStart(). Dialog runs onStart on every show() that follows a dismiss(), though not on a show after hide(), so a dialog reused after dismissal picks up new numbers. The third call is in the get-it branch of onClick, when the click-time canTradeIn(1) fails. There it refreshes and breaks out of the switch without calling dismiss(). The dialog stays open, the counters show what the player really has, and the button hides itself, so the refusal explains itself.

For the button to work after a refresh turns it visible, the listener has to be attached unconditionally. That is safe. A view set to INVISIBLE does not receive clicks, and onClick checks canTradeIn(1) again before collecting anything. Visibility alone decides whether the button can be pressed, and that is recomputed on every refresh.

I considered polling, or a listener on GameManager that pushes candy changes into the dialog. Either would mean new API outside this class, and the dialog is short-lived: ItemActor builds a fresh InventoryDialog each time and calls show() straight away. Refreshing on show and on a refused click covers the moments when the view can be stale in a way the player notices, without touching other classes.

I also considered making the click handler trust the visibility and drop its second canTradeIn check. That would be wrong. The check guards collectReward(1) against a state that changed after the last refresh, and it stays.

The five setTypeface calls for the candy texts move into a loop over the same id array, so the id list lives in one place. The title, description, reward name and button keep their own typeface lines. The candy_text ids also appear in a switch-free context here, so a static final int array of them is fine.

The reward cursor logic in the successful branch stays exactly as it is. That includes saving the incremented cursor before clamping, the GameplayScreen.instance.isEnabled() branch that clears easterEnabled, and setDismissAction(0) on the last reward. The successful path still ends in dismiss(). Only the refused path changes. The comment above the final dismiss() is now false and must be reworded to say that only a completed trade closes the dialog. The class header comment says the constructor fills the views, which will also be out of date, so it needs mending too.

Some examples. Suppose getCandies(1) holds five counters, for instance 3/5, 5/5, 2/2, 0/1, 4/4, and canTradeIn(1) is false. Today the texts read 3/5, 5/5, 2/2, 0/1, 4/4 and the button is invisible and unwired. With the new lines the texts are identical and the button is invisible. If the player closes the dialog and it is shown again after the counts reach 5/5, 5/5, 2/2, 1/1, 4/4 and trading is allowed, the new onStart refresh shows those numbers and a working button. Now suppose only three counters are present, say 1/2, 0/3, 2/2. Today valueAt(3) fails in the constructor. With the new lines, the first three slots read 1/2, 0/3, 2/2, and candy_text4 and candy_text5 are invisible.

For the click case: canTradeIn(1) is true at construction and false at click time. Today the dialog dismisses and nothing is collected. With the new lines, collectReward(1) is still not called, and the cursor and config are not touched. The dialog stays up with fresh counters and a hidden button.

There are a few edge cases. With more than five counters, only the first five are shown, which matches today's behaviour. An empty SparseArray leaves all five slots invisible rather than throwing. The image loading thread started in the constructor is independent of all this and keeps running as before.

A test should pin several things down. With fewer than five counters, construction succeeds and the extra text views are INVISIBLE. Showing the dialog again after GameManager's counts change updates the texts. A get-it click while canTradeIn(1) is false leaves the dialog showing, calls no collectReward, leaves the saved reward cursor unchanged and hides the button. The existing path where trading succeeds must still dismiss and still advance the cursor exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows progress toward reward 1 as five collected/required counters plus the reward image, and
- * lets the player trade in when GameManager allows it. The constructor fills the views and starts
- * an ImageLoaderThread, which writes itemBitmap and has it applied on the UI thread. The get-it
- * button collects the reward and advances the saved reward cursor.
+ * lets the player trade in when GameManager allows it. The counters and the get-it button are
+ * refreshed from GameManager on construction, on every show and after a refused trade-in. The
+ * constructor also starts an ImageLoaderThread, which writes itemBitmap and has it applied on the
+ * UI thread. The get-it button collects the reward and advances the saved reward cursor.
  */
 package garteto.dialog;
 
@@ -38,6 +39,17 @@
 	
 	private RewardInfo candyData = null;
 	
+	/**
+	 * Counter slots in layout order. Slots without a matching candy counter are hidden.
+	 */
+	private static final int[] CANDY_TEXT_IDS = {
+		R.id.candy_text1,
+		R.id.candy_text2,
+		R.id.candy_text3,
+		R.id.candy_text4,
+		R.id.candy_text5
+	};
+	
 	public InventoryDialog(Context context, RewardInfo data,  int cost) {
 		super(context, R.style.Theme_Transparent);
 		setContentView(R.layout.easter_inventory);
@@ -48,31 +60,18 @@
 		((TextView)findViewById(R.id.hl_title)).setTypeface(FontLoader.regular(context));
 		((TextView)findViewById(R.id.hl_description)).setTypeface(FontLoader.regular(context));
 		((TextView)findViewById(R.id.hl_reward_name)).setTypeface(FontLoader.regular(context));
-		((TextView)findViewById(R.id.candy_text1)).setTypeface(FontLoader.regular(context));
-		((TextView)findViewById(R.id.candy_text2)).setTypeface(FontLoader.regular(context));
-		((TextView)findViewById(R.id.candy_text3)).setTypeface(FontLoader.regular(context));
-		((TextView)findViewById(R.id.candy_text4)).setTypeface(FontLoader.regular(context));
-		((TextView)findViewById(R.id.candy_text5)).setTypeface(FontLoader.regular(context));
+		for (int id : CANDY_TEXT_IDS) {
+			((TextView)findViewById(id)).setTypeface(FontLoader.regular(context));
+		}
 		((Button)findViewById(R.id.hl_getit_btn)).setTypeface(FontLoader.regular(context));
 
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		
-		// The listener is attached only when trading is possible at construction time. Otherwise
-		// the button is hidden and never wired.
-		if (GameManager.getInstance().canTradeIn(1)){
-			findViewById(R.id.hl_getit_btn).setOnClickListener(this);
-			findViewById(R.id.hl_getit_btn).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.hl_getit_btn).setVisibility(View.INVISIBLE);
-		}
+		// The listener is always attached. Whether the button is shown is decided by
+		// refreshProgress(), and onClick checks trading again before collecting.
+		findViewById(R.id.hl_getit_btn).setOnClickListener(this);
 		
-        SparseArray<CandyCounter> candies = GameManager.getInstance().getCandies(1);
-		
-       	((TextView)findViewById(R.id.candy_text1)).setText(candies.valueAt(0).collected+"/"+candies.valueAt(0).required);
-       	((TextView)findViewById(R.id.candy_text2)).setText(candies.valueAt(1).collected+"/"+candies.valueAt(1).required);
-       	((TextView)findViewById(R.id.candy_text3)).setText(candies.valueAt(2).collected+"/"+candies.valueAt(2).required);
-       	((TextView)findViewById(R.id.candy_text4)).setText(candies.valueAt(3).collected+"/"+candies.valueAt(3).required);
-       	((TextView)findViewById(R.id.candy_text5)).setText(candies.valueAt(4).collected+"/"+candies.valueAt(4).required);
+		refreshProgress();
         
        	imageThread = new ImageLoaderThread(this);
     	imageThread.start();
@@ -110,8 +109,13 @@
 				    }
 				    reward.itemId=((EasterMissionReward)Session.getInstance().player.config.easterMissionRewards.get(cand)).itemId;
 				}
-			} 
-			// The dialog closes after a click on get-it whether or not trading was allowed.
+			} else {
+				// Trading is no longer allowed: stay open and show the current progress, which
+				// also hides the get-it button.
+				refreshProgress();
+				break;
+			}
+			// The dialog closes only after a completed trade-in.
 			dismiss();
 			break;
 		}
@@ -119,4 +123,36 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counts may have changed since the dialog was built or last shown.
+		refreshProgress();
+	}
+	
+	/**
+	 * Fills the candy counters and the get-it button from the current GameManager state. Slots
+	 * beyond the number of candy counters are hidden.
+	 */
+	private void refreshProgress() {
+		SparseArray<CandyCounter> candies = GameManager.getInstance().getCandies(1);
+		int count = candies.size();
+		for (int i = 0; i < CANDY_TEXT_IDS.length; i++) {
+			TextView text = (TextView)findViewById(CANDY_TEXT_IDS[i]);
+			if (i < count) {
+				CandyCounter candy = candies.valueAt(i);
+				text.setText(candy.collected+"/"+candy.required);
+				text.setVisibility(View.VISIBLE);
+			} else {
+				text.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		if (GameManager.getInstance().canTradeIn(1)){
+			findViewById(R.id.hl_getit_btn).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.hl_getit_btn).setVisibility(View.INVISIBLE);
+		}
+	}
+	
 }
